A multi-valued formula only yields its separate items when the query returns an Object array or a Vector. Any other collection, such as a List, or an array of primitives, comes back as one opaque item. Matching against such a value then wrongly fails. These results should be split into their items too.

`getValues` evaluates the formula through `getValue` and then unpacks the result. An `Object[]` is returned as it is and a `Vector` is turned into an array with `toArray()`. Everything else that is not null is wrapped into a one-item array. The check is tied to the concrete `Vector` class, and a primitive array is not an `Object[]`. So a query result that is an `ArrayList`, a `Set`, or an `int[]` falls into the one-item branch. `matches` relies on `getValues` for multi-valued definitions and compares each item with `equals`. That means a single item that is itself a container never equals a plain value. For example, a formula that returns an `ArrayList` of "a" and "b" gives a one-item array holding the list today, and `matches` with "b" returns false. A formula returning an `int[]` of 1 and 2 likewise gives one item, and matching `Integer` 2 fails.

The narrowest fix is to test for `java.util.Collection` instead of `Vector`. `Vector` is a `Collection`, so its result is exactly what it is today, and other collection types gain the same treatment. Primitive arrays need reflection. `java.lang.reflect.Array` reads the length and the boxed elements of any array type, so I don't have to write one branch per primitive type. I keep the `Object[]` check first, so such arrays are still returned directly without copying. The reflective path only runs for arrays that are not `Object[]`. The `Vector` import is replaced by the `Collection` and `Array` imports, and the doc comment above `getValues` has to describe the wider set of accepted results.

With the change, the `ArrayList` example gives "a" and "b" and matches "b". The `int[]` example gives `Integer` 1 and 2 and matches 2. An empty collection or empty primitive array gives an empty array, not a one-item array. A null result still gives `ArrayUtil.EMPTY_ARRAY`, and a scalar still gives a one-item array.

Single-valued definitions go through `getValue` and are not affected. `getIndex` also just returns `getValue`, so it is unchanged. Tests should pin down the `List`, `Set`, and `int[]` cases, the unchanged `Vector` and `Object[]` cases, and that `matches` on a multi-valued definition now finds an item inside a `List`.

@@ -8,7 +8,8 @@
 import com.syrenix.util.ArrayUtil;
 import com.syrenix.util.Messages;
 
-import java.util.Vector;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The value of an element or attribute computed by the formula of its definition (an ElementType
@@ -55,15 +56,24 @@
 	}
 
 	/**
-	 * An array or Vector result gives its items, any other value a one-item array; never null.
+	 * An Object array or any Collection result gives its items, an array of primitives its
+	 * wrapped items, any other value a one-item array; never null.
 	 */
 	public Object[] getValues( ElementNode el, GenContext gc ) throws GeneratorException, DSMException
 	{
 		Object val = getValue( el, gc );
 		if( val instanceof Object[] )
 			return (Object[])val;
-		if( val instanceof Vector )
-			return ((Vector)val).toArray();
+		if( val instanceof Collection )
+			return ((Collection)val).toArray();
+		if( val != null && val.getClass().isArray() )
+		{
+			int len = Array.getLength( val );
+			Object[] values = new Object[len];
+			for( int i = 0; i < len; i++ )
+				values[i] = Array.get( val, i );
+			return values;
+		}
 		return val != null ? new Object[] { val } : ArrayUtil.EMPTY_ARRAY;
 	}
 
